Closing the reply box of a post's page loses whatever was typed. A tap outside the box, the back key, or closing it after a failed send all throw the text away, and opening the reply again starts from an empty input. Long replies are easily lost this way. The box should instead keep unsent text for the same reply, whether that is the post itself or a particular floor, and fill it in again when that reply is reopened. Once a reply has reached the site, its text should no longer come back.

Today the dialog builds its input as a local `EditText` inside `onCreateDialog`, and the only thing that ever reads it is the send button's lambda. Nothing happens to the text when the dialog goes away. The header comment says a failure leaves the dialog open so the text can be sent again. That holds only while the dialog stays on screen. As soon as it is cancelled or dismissed, the text is gone.

The instances are also reused. One caller keeps a `jsReplyView` field in an adapter and calls `show` on it again later. So "reopening" usually means another call to `show` followed by a fresh `onCreateDialog`, which builds a new, empty `EditText`. No field carries the old text across, and so every reopening starts blank.

I want a draft that belongs to a reply, not to a dialog instance. A reply is identified by the post's `tid` and the `pid` replied to. `show` already turns a null or empty pid into `"0"`, so the post itself and each floor get distinct, stable keys. I will build the key as `tid + ":" + pid`, so tid 123 with no pid gives "123:0" and a reply to floor 45 gives "123:45". A draft typed for a floor is then never offered when replying to the post, and the reverse holds as well.

For storage I will use a static `HashMap` in the class. Instance fields are not enough. One caller makes a new `JsReplyView` each time, and the comment on `config` already says it is null when the system recreates the fragment. A static map lives as long as the process, which is the right lifetime for a half-typed reply. I considered putting the text into the fragment's saved state, but that only covers recreation of the same fragment, not a new instance for the same reply. Writing drafts to preferences would be a new stored format, which is more than this asks for. The map is touched only from `onCreateDialog`, `onDismiss` and the success callback, which probably all run on the main thread, so it needs no synchronisation.

Saving happens in an `onDismiss` override. `DialogFragment` routes both cancel and dismiss through it, so one place covers the back key, a tap outside the box and a programmatic close. For that, the input has to become a field. I keep a final local in `onCreateDialog` and also assign it to the field. That way the send lambda stays bound to its own dialog's input, and `onDismiss` can read the latest one. If the trimmed text is empty, the draft for that key is removed rather than stored. This matches `send`, which treats input made only of spaces as empty. The stored text itself is kept untrimmed, so line breaks and leading spaces come back as the user left them.

Restoring happens right after the input is created and its hint set. If the map has non-empty text for the current key, it goes into the input and the cursor moves to its end with `setSelection(draft.length())`. Without that, the caret would sit at the start and the next keystroke would land before the old text.

The success path is the subtle part. `onSuc` calls `dismissAllowingStateLoss()` when the fragment is added. Dialog dismissal is delivered through a message, so `onDismiss` probably runs after `onSuc` has returned, while the input still holds the sent text. Removing the draft in `onSuc` is therefore not enough on its own, because the later `onDismiss` would store the text again. A `replied` flag solves this. `onSuc` sets it, and `onDismiss` skips saving when it is set. `show` resets the flag, so the next reply opened on a reused instance saves its drafts normally.

The other order matters too. The user can close the box while the request is in flight. `onDismiss` then saves the text as a draft, and the answer arrives afterwards with `isAdded()` false. The comment above the dismiss call already allows for that late arrival. So `onSuc` also removes the draft itself. It must remove it under the key that was current when the reply was sent, not under whatever `tid` and `pid` a later `show` on the same instance may have set. So `send` captures the key in a final local next to `userName` before enqueueing, and the callback uses that local.

One edge remains. The user closes during the request, reopens the same reply on the same instance, and the success answer arrives while the new dialog is up. The reopened box shows the text that was just sent, and the late `onSuc` sets `replied`, so closing that box does not save it again. That outcome is acceptable: the sent text does not come back a second time.

Failures keep their current behaviour. `onFail` and `onOtherRet` still only toast, the dialog stays open, and nothing touches the draft. If the user gives up and closes after a failure, `onDismiss` keeps the text. This is the case that most needs the feature, since the site's refusal text may ask for an edit.

When a dialog is recreated without its config, `onCreateDialog` dismisses it and builds no input. On a recreated instance the `input` field is still null there, so `onDismiss` must return early when `input` is null. It must not overwrite or clear a draft stored by an earlier dialog.

Callers see nothing new in the API. Both `show` overloads, `setOnReplyListener` and `OnReplyListener` keep their signatures. The bus events and the listener still get exactly what they get today, and `replyThread` is called with the same four arguments. The visible difference is that a reopened reply box may come up with text in it. I also need to update the header comment and the class comment, so they describe draft keeping alongside the failure behaviour they already mention. The new code needs imports for `DialogInterface` and `HashMap`.

Here is an example. For tid 123 and no pid, the user types "写得好" and taps outside. Today the next `show` for tid 123 opens an empty input. With the change, "123:0" maps to "写得好", the input opens with it and the cursor sits after the last character. If that reply is then sent and succeeds, "123:0" is removed and the following open is empty again. For pid "45" on the same tid, the text "   " (three spaces) removes any draft under "123:45" instead of storing blanks.

A test should pin down several things. Dismissing with text stores it under tid and pid, and a new instance shown with the same tid and pid fills it in. A different pid does not get that text. Whitespace-only text clears an existing draft. A successful reply leaves no draft, whether it arrives before or after the dialog closes. A failed reply followed by a close keeps the draft.

@@ -3,11 +3,13 @@
  * "js_reply". onCreateDialog builds a title, an input and a send button from the config. send
  * posts the trimmed text through ForumService.replyThread; on success it posts one bus event,
  * tells the listener and closes. A failure leaves the dialog open with a toast, so the text can be
- * sent again.
+ * sent again. Closing the dialog before a reply has reached the site keeps the typed text as a
+ * draft for the same tid and pid, and the next dialog for that reply fills it in again.
  */
 package com.qianfanyun.base.wedgit;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -30,6 +32,7 @@
 import com.qianfanyun.base.util.DefaultBus;
 import com.qianfanyun.base.wedgit.custom.ReplyConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import account.UserManager;
@@ -42,9 +45,19 @@
  * The reply box of a post's page: a reply to the post (pid "0") or to a floor, sent to the site.
  * An empty reply is refused. When it went, ForumReplySuccessEvent (tagged with the post's tid)
  * tells the post's screen; a reply from the page's own form (with its callback in the extra
- * params) is told as CustomForumReplyEvent instead.
+ * params) is told as CustomForumReplyEvent instead. Text left unsent when the box is closed comes
+ * back the next time the same reply is opened, until that reply has gone.
  */
 public class JsReplyView extends DialogFragment {
+    /**
+     * Unsent reply texts by draftKey, shared by all instances for as long as the process lives.
+     * An entry goes away once its reply has reached the site or its text is cleared.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+    /** The input of the dialog built last, read when the dialog closes. */
+    private EditText input;
+    /** Set once the reply has reached the site, so closing does not keep its text as a draft. */
+    private boolean replied;
     /**
      * Kept only in memory, so it is null when the system recreates the dialog.
      */
@@ -82,6 +95,8 @@
         this.pid = TextUtils.isEmpty(pid) ? "0" : pid;
         this.hint = hint;
         this.extraParams = extraParams;
+        // A newly shown reply is unsent, so its text is kept as a draft again when it is closed.
+        this.replied = false;
         // The fields must be set before this call, since onCreateDialog reads config when the
         // dialog is built.
         show(fm, "js_reply");
@@ -104,7 +119,15 @@
         title.setText((config.page_title_pre == null ? "" : config.page_title_pre)
                 + (config.page_title_after == null ? "" : config.page_title_after));
         final EditText input = new EditText(requireContext());
+        this.input = input;
         input.setHint(config.contentPlaceholder);
+        // Text left unsent by an earlier dialog for the same reply is filled in again, with the
+        // cursor at its end.
+        String draft = DRAFTS.get(draftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
         Button send = new Button(requireContext());
         send.setText("发送");
         // The text is trimmed, so input made only of spaces counts as empty.
@@ -123,11 +146,18 @@
         }
         // The user name is read at send time and sent along with tid, pid and content.
         final String userName = UserManager.getInstance().getUserName();
+        // The draft's key is taken now, since a later show on this instance may change tid and pid
+        // before the answer arrives.
+        final String key = draftKey();
         ApiClient.getInstance().create(ForumService.class)
                 .replyThread(String.valueOf(tid), pid, content, userName)
                 .enqueue(new HttpCallback<BaseEntity<JSONObject>>() {
                     @Override
                     public void onSuc(BaseEntity<JSONObject> entity) {
+                        // The reply has gone, so its text is no longer a draft. Removing it here
+                        // also covers a dialog closed before the answer came, which kept the text.
+                        replied = true;
+                        DRAFTS.remove(key);
                         // A reply from the page's own form is recognised by a callbackName in the
                         // extra params. Its jsTag and callbackName go back in the event, together
                         // with the site's answer as JSON text.
@@ -168,6 +198,27 @@
                 });
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Closing without a reply keeps the text for the next dialog of the same reply; text made
+        // only of spaces clears the draft instead. A dialog closed without a config built no input.
+        if (replied || input == null) {
+            return;
+        }
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    /** The post's tid and the pid replied to, so a floor's draft is not offered for the post. */
+    private String draftKey() {
+        return tid + ":" + pid;
+    }
+
     private void toast(String text) {
         // getContext is null once the fragment is detached, when the answer arrives too late to
         // show anything.
